The full-screen image gallery gives no diagnostics at all. When a screen opens it without the image list, it crashes with a bare NullPointerException. A start index out of range is quietly adjusted. When saving fails, the user sees "图片保存失败", but the logs say nothing about which URL failed or why. A media-store insert that fails or is rejected only reaches stderr, or is not reported at all.

The gallery should log, at the appropriate levels and under one tag:
- what it was opened with,
- which URL each page loads,
- every step of the save flow, including the cause of any failure.

Its visible behaviour must stay the same.

This activity reads two intent extras. The first, "list", is an ArrayList of image URLs. The second, "item", is the index to open at. From these it builds a ViewPager whose pages are PhotoViews loaded through GlideImageLoader, and it keeps a "current/total" TextView in step with the pager. The save button downloads the current page's URL through EasyHttp into Constants.IMAGE_CACHE_PATH, inserts the file into MediaStore and broadcasts a scan request. None of this writes to the log. The only diagnostic is e.printStackTrace() in the FileNotFoundException handler around insertImage. On a device that output is easy to miss and carries no tag to filter on.

The gallery is opened from at least two places. One builds a plain Intent by hand. The other goes through a fluent builder that ends in .to(ImgViewPagerActivity.class).launch(). Either can forget the "list" extra or pass an index that doesn't match the list. The field comment already says what happens when "list" is missing: list.size() throws. Nothing in the log says which extra was absent or what index came with it, so the crash is harder to trace back to the screen that launched it.

I'm not going to turn the missing list into a guarded early return. That would be a null guard, a different change. It would also alter behaviour that the field comment documents and that a crash report currently reveals. Instead I'll log an error just before the existing dereference, naming the missing "list" extra and the start item. The NullPointerException still follows on the next line, exactly as the comment describes. The comment stays accurate, and the log line that comes right before the crash now says why it happens.

When the list is present I'll log its size and the start item at debug level. Then I'll add two warnings. The first fires when the list is empty. In that case the counter is set to "1/0" and the pager has no pages, which looks broken on screen but is not an error anywhere. The second fires when item is outside 0 to size minus one. The code passes item straight to mPager.setCurrentItem. As far as I know, the support ViewPager silently clamps the index into range rather than rejecting it. So a bad index from a caller produces a gallery that opens on the wrong page, and there's no trace of what was requested. The warning states the requested index and the valid range, so the mismatch shows up in the log.

Two examples. With a five-URL list and item 2, the current code logs nothing and the counter ends at "3/5" once onPageSelected runs. The new code logs "initData: 5 images, start item 2", and the counter behaves the same.

With item 7 and the same list, the current code again logs nothing. If the pager clamps as I expect, it jumps to index 4, onPageSelected(4) fires and the counter reads "5/5". The new code produces the same screen, plus a warning that start item 7 is outside 0..4 and the pager will clamp it. A negative item is the quieter case. After clamping to 0 there's probably no page change, the counter keeps its initial "1/5", and only the warning records that something odd was passed.

In instantiateItem I'll read the URL once into a local and pass that same value to displayImage, so the image that loads doesn't change. Before loading, I'll log the page position and URL at debug level. If the entry is null or empty, I'll log a warning instead, because an empty entry produces a blank page with no explanation from the loader. Debug level fits here: this runs for every page the pager instantiates, not just on errors.

In onPageSelected I'll add a debug line with the selected position. This puts the counter's updates in the same log stream as the initData lines, so the item-7 case above reads as a coherent sequence. It also shows whether the jump to the start page really reached the listener. The comment above mPager.setCurrentItem relies on that.

The save flow has the most to gain. Today the click handler calls list.get(mPager.getCurrentItem()) inline, so the URL being downloaded is never available to anything else. I'll capture the current index and URL in locals first and log them with the target directory and generated file name. Then I'll pass the same URL to EasyHttp.downLoad. Because the anonymous callback can now refer to the URL, both completion and failure can say which image they belong to. The callback already captures name the same way, so url being effectively final fits how the file already works.

onStart and update are currently empty. I'll log the start in onStart. In update I'll log only when done is true, giving the bytes read and the content length. Logging every progress tick would flood the log for large images. The final figure is the one that helps when a saved file turns out truncated. The content length may be reported as unknown by the library, so I print whatever it hands over and don't interpret it.

In onComplete, I'll log the downloaded path together with the source URL before the existing Toast. The Toast text stays exactly as it is. MediaStore.Images.Media.insertImage returns the new entry's URI string, or null when the insert fails without throwing. The current code discards that result, so a rejected insert is completely silent. I'll keep the result and log either the entry or a warning naming the path.

The FileNotFoundException handler switches from printStackTrace to Log.e with the path and the exception, so the stack trace now sits under the activity's tag. Control flow stays the same: the handler still swallows the exception and the scan broadcast still runs. The comment saying the exception "is only logged" therefore remains accurate. I'll also log the URI before the scan broadcast.

onError currently shows a Toast and nothing else, so the ApiException is thrown away. I'll log the failing URL together with the exception through Log.e, which keeps its message and stack. The existing comment says a failure "only shows a toast", which will no longer be true once the cause is logged. I'll reword it to say the user only gets the toast, the cause is logged, and nothing is retried.

The supporting pieces are an import of android.util.Log, which is the platform logger, and a private static final TAG named after the class, so every line can be filtered together. I'm deliberately not adding a logging wrapper or a debug-only switch. The file has no such helper and uses platform classes directly elsewhere. A local Log call with one tag is the smallest consistent choice.

Nothing a caller observes changes: the extras, counter text, Toast strings, file naming, save path and broadcast are all untouched. A test should pin down three things. First, launching with an out-of-range item still lands on the clamped page with the counter showing "5/5" for item 7 of five. Second, a missing "list" extra still ends in the NullPointerException. Third, the save button with a failing URL still shows "图片保存失败". In each case the corresponding error or warning should appear under the new tag.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class ImgViewPagerActivity extends BaseActivity {
+
+    private static final String TAG = "ImgViewPagerActivity";
 
 
     @BindView(R.id.save_iv)
@@ -67,6 +70,20 @@
 
         list = getIntent().getStringArrayListExtra("list");
         int item = getIntent().getIntExtra("item", 0);
+        if (list == null) {
+            // Logged right before the NullPointerException below so the crash can be traced to
+            // the launching screen that forgot the extra.
+            Log.e(TAG, "initData: intent has no \"list\" extra, start item " + item);
+        } else {
+            Log.d(TAG, "initData: " + list.size() + " images, start item " + item);
+            if (list.isEmpty()) {
+                Log.w(TAG, "initData: image list is empty, the pager has no pages");
+            } else if (item < 0 || item >= list.size()) {
+                // The pager adjusts the index without complaint, so record what was asked for.
+                Log.w(TAG, "initData: start item " + item + " is outside 0.." + (list.size() - 1)
+                        + ", the pager will clamp it");
+            }
+        }
 
         // The counter always starts at "1/n". When "item" is not 0, setCurrentItem at the end
         // fires onPageSelected and rewrites it. For example, item 2 of 5 becomes "3/5".
@@ -91,7 +108,13 @@
                 }
                 view.enable();
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideImageLoader.getInstance().displayImage(activity, list.get(position), view);
+                String url = list.get(position);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "instantiateItem: page " + position + " has no image url");
+                } else {
+                    Log.d(TAG, "instantiateItem: page " + position + " loads " + url);
+                }
+                GlideImageLoader.getInstance().displayImage(activity, url, view);
                 container.addView(view);
                 return view;
             }
@@ -117,7 +140,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-
+                Log.d(TAG, "onPageSelected: " + pos + " of " + list.size());
                 pageSize.setText((pos + 1) + "/" + list.size());
             }
 
@@ -149,39 +172,54 @@
                 // media store title.
                 String name = System.currentTimeMillis() + ".jpg";
                 // Downloads the URL of whichever page is showing at the moment of the click.
-                EasyHttp.downLoad(list.get(mPager.getCurrentItem()))
+                int current = mPager.getCurrentItem();
+                String url = list.get(current);
+                Log.d(TAG, "save: page " + current + " url " + url + " -> "
+                        + Constants.IMAGE_CACHE_PATH + " as " + name);
+                EasyHttp.downLoad(url)
                         .savePath(Constants.IMAGE_CACHE_PATH)
                         .saveName(name)
                         .execute(new DownloadProgressCallBack<String>() {
                             @Override
                             public void onStart() {
-
+                                Log.d(TAG, "save: download started for " + name);
                             }
 
                             @Override
                             public void onComplete(String path) {
+                                Log.d(TAG, "save: downloaded " + url + " to " + path);
                                 Toast.makeText(activity, "图片已保存到" + path, Toast.LENGTH_SHORT).show();
                                 // 保存相册
                                 try {
                                     // If the file cannot be found, the exception is only logged
                                     // and the scan broadcast below still runs.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), path, name, null);
+                                    String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), path, name, null);
+                                    if (inserted == null) {
+                                        Log.w(TAG, "save: media store did not accept " + path);
+                                    } else {
+                                        Log.d(TAG, "save: media store entry " + inserted);
+                                    }
                                 } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "save: file not found for media store insert: " + path, e);
                                 }
                                 // Asks the media scanner to index the saved file by its file URI.
                                 Uri uri = Uri.fromFile(new File(path));
+                                Log.d(TAG, "save: requesting media scan of " + uri);
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                             }
 
                             @Override
                             public void update(long bytesRead, long contentLength, boolean done) {
-
+                                if (done) {
+                                    Log.d(TAG, "save: received " + bytesRead + " of " + contentLength + " bytes");
+                                }
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                // A download failure only shows a toast; nothing is retried.
+                                // The user only gets a toast; the cause is logged and nothing is
+                                // retried.
+                                Log.e(TAG, "save: download of " + url + " failed", e);
                                 Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
                             }
                         });
